The relation chooser forgets the user's work whenever the list-switching checkbox is toggled. Each toggle throws away the table and builds a new one with every row checked. Anyone who unchecks a few relations, peeks at the other list and switches back loses those choices, and may press OK without noticing. The select-all button also falls back to its initial label on every toggle, whatever was last done to that list. Each list should keep its own checks and its own select-all state for as long as the dialog is open.

Today the dialog keeps a single `listPanel` field. `initList` assigns it a brand-new `RelationTablePanel` built from either `defaultItems` or `alternateItems`, then hands it to `layoutComponents`. A comment in `initList` already admits that every call builds a fresh table whose rows all start checked, so checks made on the previous list are not carried over. `rebuildList` is what runs when the checkbox fires. It reads the checkbox, nulls `visibilityCheckBox`, `selectAllButton` and `listPanel`, empties `contentPanel` and `mainPanel`, and calls `initList` again, so the whole header, the table and the footer are rebuilt from scratch.

The cause of the lost work is plain. The only thing that holds a row's checked state is the table panel, and that panel is thrown away on every toggle. Here is a concrete case. The default list holds relations A, B and C, and the user unchecks B. Then they tick the checkbox to look at the alternate list and untick it to come back. The default panel is rebuilt, so A, B and C are all checked again, and pressing OK makes `getSelectedItems` return A, B and C. The user expected A and C.

I could try to carry the checks over by reading `getCheckedItems` before the teardown and reapplying them afterwards. But `CheckablePanel` offers only `getCheckedItems`, `checkAll` and `uncheckAll`. The dialog has no way to check a single row, so reapplying is not possible from here without widening an interface that other code implements. The simpler and sturdier route is to stop throwing panels away. I keep one table per list, built lazily the first time that list is shown, and I swap which of the two sits in the centre of `contentPanel`. The panel object survives, and its checks survive with it.

That also means `rebuildList` no longer needs to tear down the header and footer. The checkbox, the select-all button and the OK and Cancel buttons can all stay. Only the centre component changes. `contentPanel` is a `BorderLayout` whose centre is the list, so removing the current `listPanel` and adding the other panel under "Center" is enough. After that I revalidate `contentPanel`, validate the dialog and repaint so the new table actually appears.

The select-all button has a related flaw. Its label is its state. The handler compares `getText()` with the localized select-all string to decide what a click does. Because the button was recreated on each toggle, its label reset to select-all no matter what had been done to that list. Once panels persist, a shared label would be wrong in the other direction. Suppose the user presses select-all on the default list and then switches to the alternate list. If the label stayed as it was, the next click on the alternate list would act on the wrong assumption. So each list needs its own memory of what the next click does. I keep two booleans, `defaultNextSelectsAll` and `alternateNextSelectsAll`, both starting true. I also keep a `showingAlternate` flag that says which list is on screen. Private helpers read and write the flag for the current list, and `updateSelectAllLabel` sets the button text from that flag. This also frees the toggle from comparing label text, which would go wrong if the two keys ever localized to the same string.

To keep behaviour familiar, a fresh list starts with its flag true. Its button reads select-all exactly as the freshly created button did before. The first click checks everything and flips the label to deselect-all, as today. I do not change the existing quirk that rows start checked while the button offers select-all, because that belongs to how `RelationTablePanel` starts and is outside this task.

Walking the example through the new code: A, B and C are shown and the user unchecks B. Ticking the checkbox calls `rebuildList`, which finds the box selected. It builds `alternateListPanel` on first use, puts it in the centre and sets the label from `alternateNextSelectsAll`, which is true, so the button reads select-all. Unticking swaps back to the same `defaultListPanel`, where B is still unchecked, and pressing OK makes `getSelectedItems` return A and C. For the second example, the user presses deselect-all on the default list, so its flag becomes true again and every row is unchecked. They switch to the alternate list and back. The default rows are still all unchecked and the button reads select-all, which matches what a click would now do.

`getSelectedItems` keeps its meaning. It reports the checked items of whichever panel is in `listPanel`, which is the list on screen. Checks left on the hidden list are kept for when the user switches back, but they are not returned. The class comment should say this so nobody assumes both lists are merged.

`initList(boolean)` stays protected with the same signature, and the constructor still calls `initList(false)`. It now takes its panel from a new `getListPanel(boolean)`, records `showingAlternate`, lays out as before and refreshes the button label. `rebuildList` keeps its name, package visibility and `final`. The refresh task calls it from the event thread, and that call behaves the same from its side. One small difference remains. If `rebuildList` runs while the requested list is already on screen, for example when `hideCheckBox` leaves `visibilityCheckBox` null and the default list is showing, it now returns without doing anything. Before, it reset that list to all checked. That seems like the right outcome, because nothing asked for a reset.

Focus handling benefits too. `actionPerformed` calls `visibilityCheckBox.grabFocus()` after the rebuild. Until now that relied on the rebuild recreating the field before the call. Now the field is never nulled on this path, so focus goes to the same checkbox the user just clicked. I need to correct the comment that talks about the newly created checkbox.

Several comments become false and have to be mended. The top-of-file description says toggling empties the panels and lays them out again. The `initList` comment says every call builds a fresh table. The `rebuildList` javadoc describes the teardown and the label reset. The `layoutComponents` comment says `mainPanel` is emptied and re-added on each rebuild. Each of these will describe the swap instead.

A test should pin down a few things. Unchecking a row, toggling the checkbox twice and confirming must leave that row out of `getSelectedItems`. The select-all label must follow the list on screen across toggles. The alternate panel must not be built until the alternate list is first shown. And with `hideCheckBox` set, calling `rebuildList` must leave the default table and its checks untouched.

@@ -2,8 +2,10 @@
  * Modal dialog that lists relations in a checkable RelationTablePanel. It has a select-all toggle
  * button, an optional checkbox that switches between the default and the alternate relation list,
  * and OK and Cancel buttons. The constructor lays out the default list. Toggling the checkbox
- * empties the panels and lays them out again around the other list, on the Swing event thread.
- * After the dialog closes, callers read isConfirmed and getSelectedItems.
+ * swaps the table in the centre of the dialog for the other list's table, on the Swing event
+ * thread. Each list's table is built the first time it is shown and then kept, so its checks and
+ * its select-all state survive switching away and back. After the dialog closes, callers read
+ * isConfirmed and getSelectedItems, which cover the list on screen only.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -55,6 +57,25 @@
 	protected List alternateItems = null;
 
 	/**
+	 * One table per list, built on first use and reused on every later switch.
+	 */
+	private JPanel defaultListPanel = null;
+
+	private JPanel alternateListPanel = null;
+
+	/**
+	 * True while the alternate list is the one on screen.
+	 */
+	private boolean showingAlternate = false;
+
+	/**
+	 * Per list, true when the next select-all click checks every row, false when it unchecks them.
+	 */
+	private boolean defaultNextSelectsAll = true;
+
+	private boolean alternateNextSelectsAll = true;
+
+	/**
 	 * compact is passed to every table panel this dialog builds. hideCheckBox suppresses the
 	 * list-switching checkbox, so only the default list can be shown.
 	 */
@@ -83,16 +104,34 @@
 	 *            代替リレーション
 	 */
 	protected void initList(boolean useAlternate) {
-		// Each call builds a fresh table panel whose rows all start checked, so checks made on the
-		// previous list are not carried over.
-		if (useAlternate) {
-			listPanel = new RelationTablePanel(alternateItems, compact);
-		} else {
-			listPanel = new RelationTablePanel(defaultItems, compact);
-		}
+		// The table for the requested list is reused when it already exists, so checks made on it
+		// earlier are kept.
+		listPanel = getListPanel(useAlternate);
+		showingAlternate = useAlternate;
 		// The flag also becomes the checkbox's selected state, so the checkbox keeps showing which
 		// list is on screen.
 		layoutComponents(listPanel, useAlternate);
+		updateSelectAllLabel();
+	}
+
+	/**
+	 * 指定されたリストのパネルを返します. 初回のみ生成し、以後は同じパネルを返します.
+	 *
+	 * @param useAlternate
+	 *            代替リレーション
+	 * @return リストのパネル
+	 */
+	protected JPanel getListPanel(boolean useAlternate) {
+		if (useAlternate) {
+			if (alternateListPanel == null) {
+				alternateListPanel = new RelationTablePanel(alternateItems, compact);
+			}
+			return alternateListPanel;
+		}
+		if (defaultListPanel == null) {
+			defaultListPanel = new RelationTablePanel(defaultItems, compact);
+		}
+		return defaultListPanel;
 	}
 
 	/**
@@ -127,16 +166,17 @@
 			setVisible(false);
 			dispose();
 		} else if (e.getSource() == selectAllButton) {
-			// The button's label doubles as its state. While it reads the select-all label, a
-			// click checks every row and switches the label to deselect-all, and the next click
-			// unchecks every row and switches it back.
-			if(selectAllButton.getText().equals( localize("projectview.button.select_all.label") )) {
+			// Each list remembers what its next click does. While that is select-all, a click
+			// checks every row and the label switches to deselect-all, and the next click
+			// unchecks every row and switches it back. Switching lists shows the other list's label.
+			if (isNextClickSelectAll()) {
 				selectAll();
-				selectAllButton.setText( localize("projectview.button.deselect_all.label") );
+				setNextClickSelectAll(false);
 			} else {
 				deselectAll();
-				selectAllButton.setText( localize("projectview.button.select_all.label") );
+				setNextClickSelectAll(true);
 			}
+			updateSelectAllLabel();
 		} else if (e.getSource() == visibilityCheckBox) {
 
             // Swingのスレッドか否かを判定します。
@@ -146,8 +186,8 @@
                 this.rebuildList();
             } else {
                 try {
-                    // invokeAndWait blocks until the rebuild finishes, so the focus request below
-                    // reaches the newly created checkbox.
+                    // invokeAndWait blocks until the swap finishes, so the focus request below
+                    // runs once the other list is on screen. The checkbox itself is kept.
                     SwingUtilities.invokeAndWait(new DialogRefreshTask(this));
                 } catch (InterruptedException ex) {
                 } catch (InvocationTargetException ex) {
@@ -159,28 +199,51 @@
 	}
 
     /**
-     * Reads the checkbox state before dropping the old components, then empties both panels. It
-     * lays out again with the alternate list when the box was selected and the default list
-     * otherwise, and validate makes the new layout take effect. The select-all button is
-     * recreated, so its label resets to select-all.
+     * Shows the alternate list when the checkbox is selected and the default list otherwise. Only
+     * the table in the centre of contentPanel is swapped; the checkbox and the buttons are kept.
+     * Each table keeps its checks, and the select-all label follows the list on screen. Nothing
+     * happens when the requested list is already shown.
      */
     final void rebuildList() {
-        if (visibilityCheckBox != null && visibilityCheckBox.isSelected()) {
-            visibilityCheckBox = null;
-            selectAllButton = null;
-            listPanel = null;
-            contentPanel.removeAll();
-            mainPanel.removeAll();
-            initList(true);
-            validate();
+        boolean useAlternate = visibilityCheckBox != null && visibilityCheckBox.isSelected();
+        if (useAlternate == showingAlternate && listPanel != null) {
+            return;
+        }
+        if (listPanel != null) {
+            contentPanel.remove(listPanel);
+        }
+        listPanel = getListPanel(useAlternate);
+        showingAlternate = useAlternate;
+        contentPanel.add("Center", listPanel); //$NON-NLS-1$
+        updateSelectAllLabel();
+        contentPanel.revalidate();
+        validate();
+        repaint();
+    }
+
+    private boolean isNextClickSelectAll() {
+        return showingAlternate ? alternateNextSelectsAll : defaultNextSelectsAll;
+    }
+
+    private void setNextClickSelectAll(boolean value) {
+        if (showingAlternate) {
+            alternateNextSelectsAll = value;
         } else {
-            visibilityCheckBox = null;
-            selectAllButton = null;
-            listPanel = null;
-            contentPanel.removeAll();
-            mainPanel.removeAll();
-            initList(false);
-            validate();
+            defaultNextSelectsAll = value;
+        }
+    }
+
+    /**
+     * 全選択ボタンの表示を、表示中のリストの状態に合わせます.
+     */
+    protected void updateSelectAllLabel() {
+        if (selectAllButton == null) {
+            return;
+        }
+        if (isNextClickSelectAll()) {
+            selectAllButton.setText( localize("projectview.button.select_all.label") );
+        } else {
+            selectAllButton.setText( localize("projectview.button.deselect_all.label") );
         }
     }
 
@@ -260,8 +323,8 @@
 		mainPanel.add("Center", header); //$NON-NLS-1$
 		mainPanel.add("South", footer); //$NON-NLS-1$
 
-		// On each rebuild, mainPanel has just been emptied and is added again, so it holds only
-		// the newest header and footer.
+		// Switching lists later only swaps the table inside contentPanel, so mainPanel keeps this
+		// header and footer for the life of the dialog.
 		getContentPane().add(mainPanel);
 	}
 
